The album test lets the photo grid drift away from the server without noticing. After deleting a photo it only checks the backend count and never looks at the grid. An activity that deletes on the server but leaves the grid showing two photos would still pass.

Only a single pick is covered. A second pick that replaces the album contents instead of adding to them would also go unnoticed.

The test should check that the grid and the backend agree after each step, including a second gallery pick. Every pick should also be a fresh file.

The test opens the album and picks two photos through the gallery listener. It then checks both the backend album list and the grid adapter data for a size of two. After that it enters delete mode, taps the first photo, confirms and accepts the dialog. At that point it only asserts that the backend holds one album entry.

The grid is never looked at again after the deletion. So the screen side of the feature is only half pinned down. If the activity sent the delete request but never refreshed or pruned its adapter, the user would still see two photos and the test would pass. That is a real hole in what the test claims to cover.

Uploading is covered by a single pick only. A plausible mistake in this kind of screen is to put only the freshly returned photos into the adapter after an upload, instead of reloading or appending. With one pick starting from an empty album, replacing and appending look exactly the same: two photos either way. A second pick is needed to tell them apart. Two photos followed by one must give three on the backend and three in the grid, not one.

That second pick exposes a weakness in the photos helper. It names its files "pick" + i, with i restarting at zero on every call. A first batch of two writes pick0.png and pick1.png. A second batch of one writes pick0.png again, overwriting a file that the first upload and possibly the grid still refer to. Two picks would then not be two independent sets of photos, and the check would rest on whatever the activity does with a reused path. I give the test instance a counter, picked, that keeps running across calls. The second batch then becomes pick2.png.

For the counter, the helper has to stop being static. It is only called from test methods, so that costs nothing. Robolectric builds a new test instance per test method, so the counter starts at zero for each test and file names stay predictable.

Both tests now ask the backend and the grid for their counts several times. Rather than repeat the long chain through Backend.INSTANCE and the adapter cast, I add two small helpers. albumsOnBackend returns the size of the signed-in user's album list. albumsInGrid finds rcv_album on the given activity and returns the adapter's data size. albumsInGrid reads the adapter afresh each time. If the activity swaps adapters on refresh, the assertion still sees the current one rather than a stale reference held in a local.

I leave the existing assertions of the first test as they are, because they already say what they mean. I only replace the final backend check with the same check through albumsOnBackend, followed by a grid check for one. Nothing is loosened; the first test now asserts strictly more. The new test reuses the same flow as the first: it builds the activity, taps ll_upload, feeds photos(2) to PictureSelectionConfig.listener, taps ll_upload again and feeds photos(1). After the second pick it expects three on both sides. Tapping upload again before the second result matters. The listener is a static field, and the activity probably installs it on each open of the gallery, so the second result goes through the same path a user takes.

With the current lines, a grid that still shows two after the deletion passes. With the new lines, the final grid check fails on 2 against 1. In the accumulation case, an adapter that replaces its data after the second upload shows one photo. The grid check then fails on 1 against 3 even if the backend correctly holds three.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest {
     private LoginBean me;
+    /** Numbers the picked files so that every pick, even a repeated one, is a fresh file. */
+    private int picked;
 
     @Before
     public void setUp() throws Exception {
@@ -43,11 +45,20 @@
         TestApp.stopBackend();
     }
 
+    private int albumsOnBackend() {
+        return Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getAlbums().size();
+    }
+
+    private static int albumsInGrid(MyAlbumActivity a) {
+        RecyclerView grid = a.findViewById(R.id.rcv_album);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
+    }
+
     /** What the gallery hands back: photos as compressed files. */
-    private static List<LocalMedia> photos(int n) throws Exception {
+    private List<LocalMedia> photos(int n) throws Exception {
         List<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File f = new File(((Application) ApplicationProvider.getApplicationContext()).getCacheDir(), "pick" + i + ".png");
+            File f = new File(((Application) ApplicationProvider.getApplicationContext()).getCacheDir(), "pick" + picked++ + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -80,6 +91,27 @@
         TestApp.idle();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_btnContainer)).getChildAt(0).performClick();
         TestApp.idle();
-        assertEquals(1, Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getAlbums().size());
+        assertEquals(1, albumsOnBackend());
+        assertEquals(1, albumsInGrid(a));
+    }
+
+    @Test
+    public void secondPickAddsToTheAlbum() throws Exception {
+        MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MyAlbumActivity.class)).setup().visible().get();
+        TestApp.idle();
+        a.findViewById(R.id.ll_upload).performClick();
+        TestApp.idle();
+        PictureSelectionConfig.listener.onResult(photos(2));
+        TestApp.idle();
+        assertEquals(2, albumsOnBackend());
+        assertEquals(2, albumsInGrid(a));
+
+        a.findViewById(R.id.ll_upload).performClick();
+        TestApp.idle();
+        PictureSelectionConfig.listener.onResult(photos(1));
+        TestApp.idle();
+        assertEquals(3, albumsOnBackend());
+        assertEquals(3, albumsInGrid(a));
     }
 }
